When a view that has shown a subscribe stream is given a publish stream, or is cleared with a null stream, the OpenGL part keeps going. The renderer is handed the publish stream, or null, and the GL view is never paused. Clearing the stream also leaves the last stats overlay on screen.

A view that no longer shows a subscribe stream should stop GL rendering. It should resume cleanly when a subscribe stream is attached again. Clearing the stream should also clear the stats display. Views are reused across streams, as in a conference screen, so this matters.

Today attachStream starts by passing the new stream to the renderer whenever one exists. It does this before it looks at the stream's mode. If the view has ever held a subscribe stream, the renderer is already set up. Attaching a publish stream then hands that publish stream straight to the renderer. The GL view is never told to stop, so its render thread keeps running against a stream it was never meant to draw. Attaching null passes null to the renderer and cancels the timer. The GL thread still keeps running, and any statsView the timer task created stays in the layout showing stale numbers.

The other half of the problem is in setupGLView. When the GL view already exists and a renderer is present, it calls glSurfaceView.onResume() on every later subscribe attach. Nothing ever calls onPause, so these resumes never follow a pause. The pause and resume lifecycle of the GL view is simply not driven by which stream is attached.

My fix ties GL activity to the stream mode. I add a small pauseGLView helper. It detaches the renderer by calling renderer.attachStream(null), which is a call the class already makes today in the null case. Then, if a renderer exists and the view is not already paused, it calls glSurfaceView.onPause() and records that in a new glPaused field. Checking for the renderer matters: a GLSurfaceView that never had setRenderer called has no render thread, so onPause must not be called on it. That is exactly the state the StreamMode constructor leaves behind. In setupGLView the else branch resumes only when a renderer exists and glPaused is set, then clears the flag. Pause and resume now come in pairs.

attachStream no longer calls the renderer up front. For a subscribe stream, setupGLView already calls renderer.attachStream(stream) once the renderer exists, so the early call was a duplicate. For any other stream I call pauseGLView. For null I call pauseGLView and then a new stopStatsTimer. That method cancels the timer, nulls it, and removes the statsView. startStatsTimer reuses stopStatsTimer for its own cleanup before it schedules the new StatsTimerTask, still at 250 ms delay and 250 ms period. This keeps one copy of the teardown logic.

I considered removing the GL view entirely when a publish stream arrives. Then the next subscribe attach would build a new GLSurfaceView and call setRenderer again. That would throw away the GL context and force a new renderer instead of reusing the one the class goes out of its way to create only once. Pausing fits the existing "create once, resume later" shape of setupGLView better. Hiding the view with setVisibility would stop neither the render thread nor the renderer's hold on the stream.

Take a view that first receives a subscribe stream S and then a publish stream P. Today the second call runs renderer.attachStream(P), and the GL view stays running. With the change, the second call goes through pauseGLView: the renderer gets null, onPause runs, and glPaused becomes true. Now suppose S is attached again. Today onResume is called on a view that was never paused and the renderer is given S twice. Afterwards onResume runs once because glPaused is true, the flag resets, and renderer.attachStream(S) is called once inside setupGLView.

For attachStream(null) after S, the renderer is detached, the GL view pauses, the timer is cancelled and set to null, and the stats view is removed. The surface view is left alone, as it is today. A second null attach is harmless: glPaused stops a repeated onPause, and stopStatsTimer tolerates a null timer and a null statsView. A view built with the StreamMode constructor and then given a publish stream never calls onPause, because renderer is still null. The header comment at the top of the class says a null stream only stops the timer, and that is no longer true, so I update it.

A test should check four things with a subscribe, then publish, then subscribe sequence. Onpause should be called once. Onresume should be called once, only on the return to subscribe. The renderer should receive null when the publish stream is attached. After attachStream(null), there should be no stats view child and the timer should be gone. Callers that attach a single stream once, such as the publish and subscribe fragments, see no difference.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts a stream's video. attachStream creates a fresh ScaledSurfaceView and
  * hands it to the stream, adds a GLSurfaceView with a RendererWrapper in subscribe mode, and
- * restarts a timer that runs StatsTimerTask. Passing a null stream only stops the timer. The
+ * restarts a timer that runs StatsTimerTask. Attaching a stream that is not in subscribe mode,
+ * or a null stream, detaches the renderer and pauses the GL view; a null stream also stops the
+ * timer and removes the stats view. The
  * z-order flag is read only when views are created, so setZOrderOnTop affects only views made
  * after it is called.
  */
@@ -31,6 +33,7 @@
     private Timer timer;
     private boolean zOrderOnTop = false;
     private boolean ready = false;
+    private boolean glPaused = false;
     boolean debugEnabled = false;
 
     public R5VideoView(Context context) {
@@ -75,8 +78,9 @@
             glSurfaceView.setZOrderOnTop(zOrderOnTop);
             addView(glSurfaceView, -1);
             
-        }else if( renderer != null ){
+        }else if( renderer != null && glPaused ){
         	glSurfaceView.onResume();
+        	glPaused = false;
         }
 
         if( stream != null ){
@@ -93,34 +97,52 @@
      * first runs after 250 ms and then every 250 ms.
      */
     private void startStatsTimer(){
+    	stopStatsTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new StatsTimerTask(this, this), 250, 250);
+    }
+
+    private void stopStatsTimer(){
     	if( timer != null )
     		timer.cancel();
+    	timer = null;
     	if( statsView != null){
     		removeView(statsView);
     		statsView = null;
     	}
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new StatsTimerTask(this, this), 250, 250);
+    }
+
+    /**
+     * Detaches the renderer from any stream and pauses the GL view, so a view that no longer
+     * shows a subscribe stream stops drawing. The GL view is paused only once a renderer exists,
+     * since a GLSurfaceView without a renderer has no render thread to pause.
+     */
+    private void pauseGLView(){
+        if( renderer != null ){
+            renderer.attachStream(null);
+            if( glSurfaceView != null && !glPaused ){
+                glSurfaceView.onPause();
+                glPaused = true;
+            }
+        }
     }
 
     public void attachStream(R5Stream r5){
         stream = r5;
-        if( renderer != null ){
-            renderer.attachStream(stream);
-        }
 
         if( stream != null ){
             initSurfaceView();
             stream.setView(surfaceView);
             if( r5.getStreamMode() == R5Stream.StreamMode.Susbscribe){
                 this.setupGLView();
+            }else{
+                pauseGLView();
             }
             startStatsTimer();
 
         }else{
-        	if( timer != null )
-        		timer.cancel();
-        	timer = null;
+        	pauseGLView();
+        	stopStatsTimer();
         }
     }
 
